When a replay video request fails, the caller gets only the error, even if an older copy for that race is still stored. Let callers opt in to receiving that older copy instead, so a brief network fault need not blank the replay. Unsubscribe refusals must still reject.

Today getRaceReplayVideo looks at the stored entry and, when it cannot use it directly, calls getRaceReplayVideoFromApi with nothing but the raceId. From there the only handler for a failed request is the catch that calls reject(err). By then the fact that an expired copy was at hand is lost, although the calling method held it in data. A replay that was good a moment ago is probably still worth showing, so some callers would prefer it to an error.

I make this an option, staleOnError, placed last and defaulting to false, because resolving old data silently would change what present callers get. The expired copy travels into the private method as a nullable argument, and the choice is made in the catch. I could instead chain a second catch onto the returned promise in getRaceReplayVideo, but that would also swallow the unsubscribe rejection, which has to reach the caller. Deciding inside the inner catch keeps the two apart, provided raceVideoReplay delivers an unsubscribe result as a normal response, which still has to be checked.

Take race "r1" with an expired copy A and a request that fails with error E. The present lines reject with E. With staleOnError set, the promise resolves with A; without it, it still rejects with E. For "r2" with nothing stored, data is null, so the fallback is null and E is rejected whatever the flag says. The failure path writes nothing to the store, so A stays expired and the next call tries the request again. An exception thrown while the response is being handled probably lands in the same catch and then gets the same treatment.

Tests should pin down four cases: expired copy with the flag, expired copy without it, no copy with the flag, and an unsubscribe response with the flag, which must reject. The caller cannot tell A from fresh data, and I accept that because the caller asked for it.

@@ -79,7 +79,12 @@
         });
     }
 
-    open fun getRaceReplayVideo(raceId: String, onlyCache: Boolean = false): UTSPromise<RaceReplayVideo> {
+    /**
+     * With staleOnError set, a failed request resolves the expired copy stored for the race, if
+     * there is one, instead of rejecting. An unsubscribe result is still rejected. The flag has no
+     * effect together with onlyCache, which makes no request.
+     */
+    open fun getRaceReplayVideo(raceId: String, onlyCache: Boolean = false, staleOnError: Boolean = false): UTSPromise<RaceReplayVideo> {
         // An empty id throws at once instead of returning a rejected promise.
         if (raceId == "") {
             throw UniError("getRaceReplayVideo", -1, "raceId is empty");
@@ -100,11 +105,13 @@
         } else {
             // Concurrent calls for one race each start their own request, since no promise is
             // shared here.
-            return getRaceReplayVideoFromApi(raceId);
+            // Either nothing is stored here or the stored copy has expired.
+            val fallback = if (staleOnError) data?.data else null;
+            return getRaceReplayVideoFromApi(raceId, fallback);
         }
     }
 
-    private fun getRaceReplayVideoFromApi(raceId: String): UTSPromise<RaceReplayVideo> {
+    private fun getRaceReplayVideoFromApi(raceId: String, fallback: RaceReplayVideo?): UTSPromise<RaceReplayVideo> {
         return UTSPromise<RaceReplayVideo>({ resolve, reject ->
             raceVideoReplay(raceId).then({ res ->
                 val cmo = HttpUtil.getCmo(res)
@@ -120,7 +127,12 @@
                 this.raceReplayVideoCaches.set(raceId, CacheData<RaceReplayVideo>(raceReplayVideo, nextUpdateTime))
                 resolve(raceReplayVideo);
             }).catch({ err ->
-                reject(err);
+                // The stored entry is left as it is, so the next call tries the request again.
+                if (fallback != null) {
+                    resolve(fallback);
+                } else {
+                    reject(err);
+                }
             });
         });
     }
